Snow and rain cannot run together. Both effects keep their drops in the same particle arrays and also share one phase timer and one flip value. When rain starts while snow is on, it re-seeds the first thirty snowflakes into columns eight pixels apart and gives them rain kinds, so most of them stop being drawn. It also moves them every frame and writes timer and flip values that snow never expects. Each weather effect should keep its own particles and phase state, so one of them can start, stop or move without disturbing the other.

The class header already states the problem plainly: snow and rain share the particle arrays, phaseTimer and flip. In drawRain the seeding loop writes particleX, particleY, particleSpeed, particleDrift and particleKind for the first rainCount entries. The per-frame loop then moves those same entries, and the timer block resets phaseTimer and flip. Snow uses four of the same five arrays, all but particleSpeed, for all of its particles and the same two scalars. So the two effects step on each other whenever both stage 5 and stage 6 are on.

A concrete case shows the damage. Say snow has been running and rain is then switched on. On its first call drawRain sets particleX[i] = i * 8, which puts snowflakes 0 through 29 at x = 0, 8, and so on up to 232, in a neat line of columns. It also sets particleKind[i] to rng.nextInt() % 6, a value in -5..5. Snow only draws kind 0, so roughly five in six of those thirty flakes vanish, where before about half of them were visible. After that, every frame moves those flakes twice: once by snow's drift and fall, and once by rain's 5-down-3-left or 7-down-5-left step.

The reverse order is just as bad. If rain starts first and snow second, snow's seeding loop overwrites all 120 entries, rain's thirty included. rainReady is already true, so rain never reseeds. Its drops now start from snow's scattered positions with kinds -1, 0 or 1, and those kinds decide rain's per-frame step. rainSpeed happens to live in particleSpeed, which snow does not touch, but every other rain field is overwritten.

The shared scalars add a quieter fault. When rain sees phaseTimer at 1 or below, it sets phaseTimer to snowBaseTimer + rng.nextInt() % 80. With the default base of 20 that gives anything from -59 to 99. It also sets flip to Math.abs(rng.nextInt() % 5), which is 0 to 4. The phaseTimer comment says the timer exists so that snow can pick a new flip value. As far as I can tell, snow expects flip to be -1 or 1 when it hands it out as a drift. If rain has rewritten it, snowflakes can get a drift of 0 or up to 4 pixels a frame. Snow's own timer can also be pushed far out or made negative. Inside the rain code flip is written but never read, so rain gains nothing from sharing it.

There are two obvious ways to fix this. One is to split the shared arrays by index range, with snow on some entries and rain on the others. That would shrink snow's 120 flakes or grow the arrays, and it would tie the two effects to a layout that has to be kept in step with rainCount. The other is to give rain its own arrays and its own timer and flip, and leave everything snow uses exactly as it is. I prefer the second. It makes the two effects independent by construction, and it touches only drawRain and the declarations. The snow branch in drawEffects stays as it is.

For sizing the rain arrays I use particleCount rather than rainCount. rainCount is a package-private, non-final static. Today rain indexes into arrays of 120 entries, so any rainCount up to 120 works. Probably nothing in the package changes it, but if something does, arrays of rainCount's initial 30 would throw where the current code does not. Sizing to particleCount keeps the same headroom. It also avoids a forward-reference problem, because rainCount is declared below the particle arrays and particleCount above them. That lets the new arrays sit right next to the snow ones, which reads better.

The timer needs one real decision. Today rain never counts phaseTimer down itself. When rain runs alone, the timer either stays stuck at whatever positive value it was given, or, if the random draw left it at 1 or below, gets reset again on the next frame. The countdown only ever came from snow. Once rain has its own timer, nothing else will touch it. So I give it the same shape as snow's: decrement while above 1, otherwise draw a new period and a new flip. The period formula snowBaseTimer + rng.nextInt() % 80 and the flip formula Math.abs(rng.nextInt() % 5) stay as they are. Rain's flip still drives nothing visible, so the countdown changes no output of the rain effect. It only stops the timer from being dead state.

Everything else in drawRain keeps its arithmetic. The seeds, the starting columns, the speed and drift formulas, the per-kind movement steps, the wrap into the view, and the drift nudge and clamp all stay the same, just applied to the rain arrays. That includes the odd clamp that sets drift to 4 when it goes above 5, and the wrap that can go wrong for large negative offsets. Those are separate questions, and changing them here would mix purposes. The existing comments in the seeding and movement blocks stay true word for word, because they describe values and not which arrays hold them.

Comments outside drawRain have to follow. The class header's claim about shared arrays, phaseTimer and flip becomes false, so it now says that each weather effect keeps its own particles, phase timer and flip value. The particleCount comment currently says rain uses the first rainCount entries. It now says snow uses all 120 and rain has same-length arrays of its own. The phaseTimer comment, "Frames until snow picks a new flip value", is still accurate, and the new rain timer gets a matching comment of its own. I also put a short note at the rain call in drawEffects. It explains why rain running right after snow in the same frame no longer disturbs the flakes.

Public behaviour seen by callers does not change. activeEffects, getStages, reset, startFade, setMode, setShake and the slot functions are untouched. The lines that wire activeEffects to getStages and test stage 2, the bar modes and the slots all get the same results. snowReady and rainReady still gate seeding exactly once per effect. The rain arrays are private, like the snow ones, so no other file can be reading them.

A few edge cases are worth checking in my head. With only snow on, nothing rain-related runs, so snow's arrays and scalars evolve exactly as before. With only rain on, the drops start in the same positions with the same distributions. The only difference is that the rain timer now counts down, and that has no visible effect. With both on, snowflake 0 keeps its seeded position, drift and kind after rain seeds. rainX[0] starts at 0 and rainX[29] at 232, independent of snow, and snow's flip stays -1 or 1 whatever rain draws.

A test should pin down the independence directly. With stage 5 forced on through the array from getStages, it should call drawEffects once to seed snow. Then it should snapshot particleX and particleKind, force stage 6 on as well, call drawEffects again so rain seeds, and check that the snow arrays changed only by snow's own one-pixel fall and drift. It should also check that rainX holds multiples of 8. A second case can run many frames with both on and check that snow's flip, read reflectively, is always -1 or 1. The existing stage and slot assertions should keep passing unchanged.

One thing I still have to confirm is that nothing else in the package reads the particle arrays for rain. They are private, so within this class drawRain is the only reader of rain's entries, and the new arrays take that role over completely.

@@ -4,8 +4,9 @@
  * table. Callers start an effect with startFade, startPulse, setMode or setShake, which set its
  * counters and switch an entry of the 19-entry stage array on. Each drawEffects call runs every
  * effect whose index (2, 5, 6, 8 or 10) is positive in activeEffects, advances its counters, and
- * turns some stages off when they finish. All state is static; snow and rain share the particle
- * arrays, phaseTimer and flip, and applyShake moves Camera coordinates only when called.
+ * turns some stages off when they finish. All state is static; snow and rain each keep their own
+ * particle arrays, phase timer and flip value, so either can run next to the other, and
+ * applyShake moves Camera coordinates only when called.
  */
 package com.CyreRen.game.camera;
 
@@ -52,7 +53,8 @@
     public static int pulseRate = 0;
     public static int[] activeEffects;
     /**
-     * Snow uses all 120 entries; rain uses the first rainCount.
+     * Snow uses all 120 entries. Rain has arrays of the same length of its own and uses the first
+     * rainCount of them.
      */
     static int particleCount = 120;
     private static int[] particleX = new int[particleCount];
@@ -60,6 +62,16 @@
     private static int[] particleSpeed = new int[particleCount];
     private static int[] particleDrift = new int[particleCount];
     private static byte[] particleKind = new byte[particleCount];
+    /**
+     * Rain drops, kept apart from the snow particles so that seeding or moving rain never
+     * repositions, re-kinds or re-drifts a snowflake. Sized like the snow arrays so any rainCount
+     * up to particleCount fits.
+     */
+    private static int[] rainX = new int[particleCount];
+    private static int[] rainY = new int[particleCount];
+    private static int[] rainSpeed = new int[particleCount];
+    private static int[] rainDrift = new int[particleCount];
+    private static byte[] rainKind = new byte[particleCount];
     private static boolean snowReady = false;
     private static boolean rainReady = false;
     static boolean enabled = true;
@@ -74,6 +86,12 @@
      */
     private static int phaseTimer;
     private static int flip;
+    /**
+     * Frames until rain picks a new flip value; rain counts it down itself and never touches the
+     * snow timer or snow flip.
+     */
+    private static int rainPhaseTimer;
+    private static int rainFlip;
     final static int fifthHeight = Screen.height / 5;
     final static int tenthHeight = Screen.height / 10;
     /**
@@ -359,6 +377,7 @@
             }
         }
         if (activeEffects[6] > 0)
+            // Rain runs after snow in the same frame but moves only its own drops.
             drawRain(g, Camera.cameraX, Camera.cameraY, Screen.viewWidth, Screen.viewHeight);
         if (activeEffects[8] > 0)
         {
@@ -475,12 +494,12 @@
             for (int i = 0; i < rainCount; i++)
             {
                 // Rain starts in columns eight pixels apart from x = 0 at random heights.
-                particleX[i] = i * 8;
-                particleY[i] = rng.nextInt() % 100 * height / 100 + oy;
-                particleSpeed[i] = rainBaseSpeed + rng.nextInt() % 6;
+                rainX[i] = i * 8;
+                rainY[i] = rng.nextInt() % 100 * height / 100 + oy;
+                rainSpeed[i] = rainBaseSpeed + rng.nextInt() % 6;
                 // Base 3 plus -4..4 gives -1..7, so after abs the drift starts in 0..7.
-                particleDrift[i] = Math.abs(rainBaseDrift + rng.nextInt() % 5);
-                particleKind[i] = (byte) (rng.nextInt() % 6);
+                rainDrift[i] = Math.abs(rainBaseDrift + rng.nextInt() % 5);
+                rainKind[i] = (byte) (rng.nextInt() % 6);
             }
             rainReady = true;
         }
@@ -489,10 +508,15 @@
             g.setOpaqueColor(-65536);
             if (enabled)
             {
-                if (phaseTimer <= 1)
-                {
-                    phaseTimer = snowBaseTimer + rng.nextInt() % 80;
-                    flip = Math.abs(rng.nextInt() % 5);
+                // Rain keeps its own clock, so it counts down here the way snow counts its own.
+                if (rainPhaseTimer > 1)
+                {
+                    rainPhaseTimer--;
+                }
+                else
+                {
+                    rainPhaseTimer = snowBaseTimer + rng.nextInt() % 80;
+                    rainFlip = Math.abs(rng.nextInt() % 5);
                 }
             }
             for (int i = 0; i < rainCount; i++)
@@ -501,29 +525,29 @@
                 {
                     // Kind 0 drops moving 5 down and 3 left each frame; the other kinds move 7
                     // down and 5 left.
-                    if (particleKind[i] == 0)
+                    if (rainKind[i] == 0)
                     {
-                        particleY[i] += 5;
-                        particleX[i] -= 3;
+                        rainY[i] += 5;
+                        rainX[i] -= 3;
                     }
                     else
                     {
-                        particleY[i] += 7;
-                        particleX[i] -= 5;
+                        rainY[i] += 7;
+                        rainX[i] -= 5;
                     }
-                    particleY[i] = (particleY[i] - oy + height) % height + oy;
-                    particleX[i] = (particleX[i] - ox + width) % width + ox;
+                    rainY[i] = (rainY[i] - oy + height) % height + oy;
+                    rainX[i] = (rainX[i] - ox + width) % width + ox;
                     // r is in -9..9: only 9 adds one, while -9..1 subtracts one, so drift tends to
                     // fall; the two checks below then keep it from going under 0 or above 5.
                     int r = rng.nextInt() % 10;
                     if (r > 8)
-                        particleDrift[i] += 1;
+                        rainDrift[i] += 1;
                     if (r < 2)
-                        particleDrift[i] -= 1;
-                    if (particleDrift[i] < 0)
-                        particleDrift[i] = 0;
-                    if (particleDrift[i] > 5)
-                        particleDrift[i] = 4;
+                        rainDrift[i] -= 1;
+                    if (rainDrift[i] < 0)
+                        rainDrift[i] = 0;
+                    if (rainDrift[i] > 5)
+                        rainDrift[i] = 4;
                 }
             }
         }
